When the offline-mode dialog is closed with the Back key, the screen that opened it is never told. Only button taps reach it, so a caller cannot resume a paused action or reset its own state after Back. Let a caller optionally ask to be told, once, that Back closed the dialog, separately from the button answers. Callers that do not ask must see no difference.

Today onKeyPressed treats KEYCODE_BACK as a complete answer: it calls dismissDialog, returns true and stops there. The listener that newInstance stores is typed as DialogInterface.OnClickListener and hears nothing, which the comment in that method says outright. Consuming the key also means default handling never sees it, so a caller cannot count on a cancel callback from the dialog itself. A screen that asks whether to save or discard a draft therefore cannot distinguish a dialog that is still open from one the user has backed out of.

The tempting shortcut is to send Back through listener.onClick with BUTTON_NEGATIVE. I reject that because the drawing screens open this dialog with OFFLINE_MODE_DISCARD_OR_SAVE_DRAFT, where the negative answer probably means discard, and Back must not throw a drawing away. Inventing another value for which is no safer, since existing listeners were written for button values and may have an else branch that catches it. A separate, optional callback leaves those listeners alone. DialogInterface.OnCancelListener fits: it already means closed without an answer, and DialogInterface is in use here, so no import is needed.

I also leave the signature of newInstance as it is. DraftListActivity passes null as its listener, and several Kotlin callers construct the fragment directly and assign messageType themselves. A setter serves both styles, and returning the fragment from it lets the call follow newInstance inside an expression that shows the dialog.

The delicate part is how often the callback fires. onKeyPressed checks only the key code, not the action, so a down event and the matching up event both enter the Back branch if the dialog is still receiving keys. Whether dismissDialog closes the window immediately still has to be checked, so I do not rely on it. Filtering on ACTION_DOWN would miss the case where only the up event reaches the dialog, which closes it today. Instead I clear the stored callback before invoking it. That makes it good for one call, so an instance that is shown again needs it set again, and the setter's comment should say so. The call comes after dismissDialog, so the close has been requested by the time the caller reacts. Like listener, the callback is a plain field, so a fragment recreated by the system probably starts without it.

Take a KEYCODE_BACK down event followed by its up event, both delivered. At present each returns true and no caller hears of either. Afterwards each still returns true, and a registered callback gets onCancel once, on the first. With KEYCODE_ENTER the result is false before and after, with no callback. A test should pin down both cases, along with Back when nothing is registered, and should assert that the button listener stays silent on Back.

@@ -44,12 +44,23 @@
 
     public MessageType messageType = MessageType.OFFLINE_MODE_DRAFTS_SCREEN;
     public DialogInterface.OnClickListener listener;
+    private DialogInterface.OnCancelListener backListener;
 
     public static OfflineModeInfoDialogFragment newInstance(MessageType messageType, DialogInterface.OnClickListener listener) {
         OfflineModeInfoDialogFragment dialogFragment = new OfflineModeInfoDialogFragment();
         dialogFragment.messageType = messageType;
         dialogFragment.listener = listener;
         return dialogFragment;
+    }
+
+    /**
+     * Sets an optional callback for the dialog being closed with Back, which the button listener
+     * is never told about. It is called at most once, so it has to be set again before the same
+     * instance is shown again. Returns this fragment so that the call can follow newInstance.
+     */
+    public OfflineModeInfoDialogFragment setOnBackListener(DialogInterface.OnCancelListener backListener) {
+        this.backListener = backListener;
+        return this;
     }
 
     @Override
@@ -87,13 +98,24 @@
     }
 
     private boolean onKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed and dismisses the dialog directly, so the listener gets no callback for
-        // it. Other keys fall through to default handling.
+        // Back is consumed and dismisses the dialog directly, so the button listener gets no
+        // callback for it; only backListener is told. Other keys fall through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissDialog();
+            notifyBackListener(dialog);
             return true;
         }
         return false;
+    }
+
+    private void notifyBackListener(DialogInterface dialog) {
+        // One press sends a down and an up event, and both may arrive here. Clearing the field
+        // first keeps that to a single call.
+        DialogInterface.OnCancelListener callback = backListener;
+        backListener = null;
+        if (callback != null) {
+            callback.onCancel(dialog);
+        }
     }
 
     @Override
